Writing a ServiceClass memento is not safe against failure. The target file is truncated as soon as it is opened, so if serialization fails partway, for example because something in the ServiceClass cannot be serialized, the earlier good memento is lost. What remains is a broken file that every later load rejects. Reading such a broken file has a second problem: when the stream header itself is unreadable, the opened file stream is never closed. A failed store should leave any previous memento exactly as it was, and reading a damaged memento should always release the file. Callers should still see the same exceptions and messages.

The store method opens a FileOutputStream directly on the target path and wraps it in an ObjectOutputStream. Opening a FileOutputStream truncates an existing file straight away, and the ObjectOutputStream constructor then writes the serialization header. If writeObject fails after that, the try-with-resources closes the stream and the IOException is wrapped into a ServiceClassMementoException. By then the target already holds a header and whatever part of the object graph was written. Any good memento that was there before is gone.

That matters because the file is read again. The assembler loads the stored memento back from the same destination file. The class cache loads the same resource through the class path. A half-written file does not look "absent" to either of them, because loadServiceClassFromFile only checks exists(). So a broken memento turns into an unreadable-memento exception on every later load, until someone deletes the file by hand.

Take a concrete case: a valid memento already sits at the destination, and a new ServiceClass holds a field that is not serializable. Today writeObject throws NotSerializableException, the caller gets "Unable to store the ServiceClass in " plus the file name, and the file on disk is a truncated stream. The next loadServiceClassFromFile on it fails with "Unable to read the ServiceClass memento …". With the new approach, the caller gets the same store exception with the same message, but the destination still holds the old, readable memento.

The fix is to write into a scratch file in the same directory, named after the target with ".tmp" appended. Only when writeObject and the close have both succeeded is that file moved over the target with Files.move and REPLACE_EXISTING. The scratch file sits beside the target, so the move is a rename within one directory, not a copy across file systems. I considered File.createTempFile, but it needs a prefix of at least three characters, and the memento names come from arbitrary class names. A fixed suffix on the real name is simpler and still keeps the target untouched until the data is complete. I do not ask for ATOMIC_MOVE, since not every file system supports it and a plain replacing rename is enough here. If anything fails, whether the write or the move, a finally block deletes the scratch file so no debris is left behind. A boolean set only after a successful move decides that. The IOException from Files.move is caught by the same catch, so the method still throws only ServiceClassMementoException with the unchanged message built from fileName.

I resolve the path with getAbsoluteFile() first. That also removes a quiet NullPointerException: a bare name with no directory part gives a null getParentFile() today, so mkdirs() blows up before anything is written. The absolute file resolves against the working directory, which is where FileOutputStream would have written anyway. So the location for relative names does not change, and the parent is non-null for any real file name. The message keeps fileName as the caller passed it, not the absolute form.

The read side has its own gap. The private read method declares only the ObjectInputStream as a resource. If new ObjectInputStream(in) throws, the resource is never assigned and the underlying stream is never closed. That happens for an empty or truncated file, which raises EOFException, or for a file with a bad header, which raises StreamCorruptedException. Those are exactly the files a failed store used to leave behind. For the FileInputStream opened in loadServiceClassFromFile, this keeps a handle on the damaged file until garbage collection. On some platforms that stops it from being replaced or deleted. The same leak applies to a class-path resource stream in loadServiceClass. Adding the incoming stream as an earlier resource in the same try fixes this in one place for both callers. Resources close in reverse order, so on success the ObjectInputStream closes first and the already-closed source is closed again harmlessly. On constructor failure the source alone is closed. The caught exception types and the message text stay as they are.

For an empty memento file, today the loader throws "Unable to read the ServiceClass memento " plus the path, and the FileInputStream stays open. Afterwards it throws the same exception and the stream is closed before the exception leaves read. Nothing changes for a missing file or a missing resource, which both still give null.

A test should pin down that storing a ServiceClass that cannot be serialized over an existing memento still throws ServiceClassMementoException, that loadServiceClassFromFile still returns the earlier object afterwards, and that no file ending in ".tmp" remains in the directory. A second case should store into a bare file name without a directory. A third should load a zero-length memento file, expect the exception, and then delete the file successfully. The existing round-trip use in the rules test, storing into a fresh directory and loading back, has to keep passing unchanged. The new imports are java.nio.file.Files and StandardCopyOption, both from the standard library.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import com.bea.control.servicecontrol.util.ServiceClass;
 
@@ -34,14 +36,28 @@
         return svcClass.getQualifiedClassName().replace('.', '/') + SUFFIX;
     }
 
+    /**
+     * Writes the memento to a scratch file beside fileName and only then moves it into place, so that a failed
+     * write leaves any earlier memento untouched instead of a truncated one.
+     */
     public static void storeServiceClass(ServiceClass svcClass, String fileName) throws ServiceClassMementoException
     {
-        File file = new File(fileName);
+        File file = new File(fileName).getAbsoluteFile();
         file.getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(svcClass);
+        File scratch = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean stored = false;
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(scratch))) {
+                out.writeObject(svcClass);
+            }
+            Files.move(scratch.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            stored = true;
         } catch (IOException e) {
             throw new ServiceClassMementoException("Unable to store the ServiceClass in " + fileName, e);
+        } finally {
+            if (!stored) {
+                scratch.delete();
+            }
         }
     }
 
@@ -66,9 +82,12 @@
         }
     }
 
+    /**
+     * Reads one ServiceClass from in and always closes in, also when the stream header is already unreadable.
+     */
     private static ServiceClass read(InputStream in, String name) throws ServiceClassMementoException
     {
-        try (ObjectInputStream objects = new ObjectInputStream(in)) {
+        try (InputStream source = in; ObjectInputStream objects = new ObjectInputStream(source)) {
             return (ServiceClass) objects.readObject();
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             throw new ServiceClassMementoException("Unable to read the ServiceClass memento " + name, e);
